Upload list rows can show the wrong state. If a card's upload status string matches none of the four states the row knows, the row is left as it was. On a recycled row that means the previous card's failure message and retry button, or its progress label, stay on screen for a different card. The retry button still carries the old row's position, so pressing it acts on the wrong card. A missing status crashes the list outright. Every card should get a consistent row, with no stale or misleading controls when its status is not recognized.

Today the status part of `getView` is a chain of four `if`/`else if` tests. Each compares `info.getStatus()` with the `toString()` of one `UploadStatus` constant: `upload`, `upload_succeed`, `identified_failed` and `upload_failed`. Every branch sets the visibility of `loading`, `fieldsBk` and `fieldsBka`. The two failure branches also set `fieldText`, `fieldBtn`'s text, and `fieldBtn`'s tag and listener. The chain has no final `else`. A status that matches none of the four, for example a state the upload flow stores that this screen does not know about, falls straight through to `return view`.

That fall-through would not matter if every row were freshly inflated. But `getView` reuses any recycled `view` it is given, and the comment beside the inflate says so. A recycled row keeps whatever visibility, text, tag and listener its previous card left on it.

Suppose the row last showed a card whose status was the string of `UploadStatus.upload_failed`. It then has the failure message `card_upload_failed`, the button text `crad_re_upload`, and a tag equal to that earlier position, say 3. If that row is now bound to a card at position 7 whose status matches none of the constants, the picture, the delete tag and the row click listener all move to the new card. The failure bar stays visible with the old text, and pressing the retry button hands the shared `clickListener` a view tagged 3. The activity then probably retries the card at position 3, not the one on screen.

A second problem: `info.getStatus().equals(...)` is called on the status first. A card with no status throws a `NullPointerException` in the first test, and the list cannot draw at all.

What I want is simple. Each bound row ends in one of three clear presentations: in progress, failed with retry, or neutral. The neutral case hides the loading label and both failure bars. The row then shows only the card picture and keeps the delete icon and the tap-to-preview behaviour. Those are set before the status block, so they still work for an unknown status.

I also want to take the four copies of the same visibility code out of the chain. That way the fallback cannot drift from the known states. Both in-progress branches are identical apart from the text resource. Both failure branches are identical apart from the message and button resources. Small helpers make that plain: `showProgress`, `showFailure` and `hideStatus`. The chain then reads as a mapping from state to presentation, and the "set all three views" rule lives in exactly one place per presentation.

To pick the state I first turn the stored string into a constant with a small `resolveStatus` helper. It loops over `UploadStatus.values()` and compares `toString()` the same way the current code does. It returns `null` both for a missing status and for one that matches nothing.

I choose this over `UploadStatus.valueOf` for two reasons. First, `valueOf` matches `name()`, not `toString()`. If the enum overrides `toString`, probably unlikely but not something I have checked, `valueOf` would quietly change which strings count as which state. Second, `valueOf` throws for unknown names, so I would need a try/catch just to reach the fallback. The loop keeps the matching rule exactly as it is today and makes "unknown" an ordinary value.

With a resolved constant, the chain compares by identity (`status == UploadStatus.upload` and so on) and ends in a plain `else` that calls `hideStatus`. I keep an `if` chain rather than a `switch`. A `switch` on a `null` enum value throws, which would bring back the crash for a missing status. The `if` chain handles `null` by falling to the `else` with no special case.

I considered leaving an unknown row's previous state alone and only clearing the retry button's tag. That would still show a progress label or failure text that describes another card, which is exactly the misleading display I want gone.

Showing a generic "unknown status" message is also tempting. But the string resources I can rely on are the four used here, and inventing text for a state nobody has defined is worse than showing nothing. Hiding everything keeps the row truthful: it shows the card, and no claim about its upload.

`showFailure` takes the position and sets `fieldBtn`'s tag and listener exactly as the two failure branches do now. The retry contract with the shared listener is unchanged: it still reads the row position from the tag.

In the neutral state the button is hidden along with `fieldsBka`. I assume it sits inside that bar, since the failure branches show both bars together. So the stale tag left on a recycled button can no longer be pressed. I do not clear the tag. A hidden view cannot be clicked, and the next failure bind overwrites the tag anyway.

For the known statuses nothing visible changes. With the string of `UploadStatus.upload`, the row shows `loading` with `card_upload` and hides both bars, as now. With the string of `UploadStatus.identified_failed`, it shows both bars with `card_identified_failed1` and `re_scan`, tags the button with the row position and attaches `clickListener`, as now.

Only unknown and missing statuses behave differently. An unknown one that used to keep whatever the recycled row showed now gets all three status views set to `GONE`. A missing one that used to throw now gets that same neutral row.

The comments need to follow. The class header should say that an unrecognized status shows only the picture. The comment beside the inflate should still explain why every presentation sets all three views, but it should no longer speak of "each status branch" as the only path. The tag comment should say the retry button gets the tag in the failure states rather than "below".

Nothing outside the adapter changes. The constructor, `setCards`, `getItem` and `showPreview` keep their signatures and behaviour, so the activity and callbacks that build this adapter and read items from it keep working as they do. `resolveStatus` takes a `String`. `getStatus()` is compared to strings through `equals`, so it probably returns `String`; that still has to be confirmed against the card entity.

A test should bind one recycled row twice. First bind it to an `upload_failed` card at one position, then to a card with an unrecognized status at another. It should then check that `loading`, `field_bk` and `field_bka` are all gone. A second test should bind a card with a `null` status and check that the row is returned with the same neutral state instead of throwing. For the four known statuses, the tests should pin the text, visibility and retry tag, so the helpers are shown to reproduce today's rows exactly.

@@ -3,7 +3,9 @@
  * progress label or an error message with a retry button, depending on the card's upload status
  * string. Tapping a row opens a preview dialog through CradItemClickListener, which calls back
  * into showPreview. The delete icon and the retry button share one listener supplied by the
- * caller, which tells rows apart by the position stored in each view's tag.
+ * caller, which tells rows apart by the position stored in each view's tag. A card whose status
+ * is missing or matches none of the known UploadStatus values shows only its picture, with the
+ * progress label and the error bar both hidden.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -67,7 +69,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Inflates only when no recycled row is offered; a recycled row is reused as it is,
-            // which is why each status branch below sets the visibility of all three status views.
+            // which is why every status presentation below, including the fallback for an
+            // unrecognized status, sets the visibility of all three status views.
             view = LayoutInflater.from(context).inflate(R.layout.item_upload_crad, null);
         }
         BCradInfo info = cards.get(i);
@@ -82,43 +85,85 @@
         FontIconWidget delete = (FontIconWidget) view.findViewById(R.id.delete);
         TextView loading = (TextView) view.findViewById(R.id.loading);
         // The row position goes in the tag so the shared clickListener can find which card to act
-        // on; the retry button gets the same tag below.
+        // on; the retry button gets the same tag in the failure states.
         delete.setTag(i);
         delete.setOnClickListener(clickListener);
         RolodexHelper.loadAvatar(info.getPicPath(), info.getEcid(), "/2/", cardPic);
-        // Statuses are compared as strings against the UploadStatus constant names; both
-        // in-progress states show only the loading label, each with its own text.
-        if (info.getStatus().equals(UploadStatus.upload.toString())) {
-            loading.setText(R.string.card_upload);
-            loading.setVisibility(View.VISIBLE);
-            fieldsBk.setVisibility(View.GONE);
-            fieldsBka.setVisibility(View.GONE);
-        } else if (info.getStatus().equals(UploadStatus.upload_succeed.toString())) {
-            loading.setText(R.string.card_identified);
-            loading.setVisibility(View.VISIBLE);
-            fieldsBk.setVisibility(View.GONE);
-            fieldsBka.setVisibility(View.GONE);
-        } else if (info.getStatus().equals(UploadStatus.identified_failed.toString())) {
+        // The stored status string is matched against the UploadStatus constants first; both
+        // in-progress states show only the loading label, each with its own text, and a status
+        // that matches nothing (or is missing) hides every status view.
+        UploadStatus status = resolveStatus(info.getStatus());
+        if (status == UploadStatus.upload) {
+            showProgress(loading, fieldsBk, fieldsBka, R.string.card_upload);
+        } else if (status == UploadStatus.upload_succeed) {
+            showProgress(loading, fieldsBk, fieldsBka, R.string.card_identified);
+        } else if (status == UploadStatus.identified_failed) {
             // Both failure states show the message bar and a retry button that reuses the shared
             // listener and position tag; only the message and button text differ between re-scan
             // and re-upload.
-            fieldText.setText(R.string.card_identified_failed1);
-            fieldBtn.setText(R.string.re_scan);
-            fieldBtn.setTag(i);
-            fieldBtn.setOnClickListener(clickListener);
-            loading.setVisibility(View.GONE);
-            fieldsBk.setVisibility(View.VISIBLE);
-            fieldsBka.setVisibility(View.VISIBLE);
-        } else if (info.getStatus().equals(UploadStatus.upload_failed.toString())) {
-            fieldText.setText(R.string.card_upload_failed);
-            fieldBtn.setText(R.string.crad_re_upload);
-            fieldBtn.setTag(i);
-            fieldBtn.setOnClickListener(clickListener);
-            loading.setVisibility(View.GONE);
-            fieldsBk.setVisibility(View.VISIBLE);
-            fieldsBka.setVisibility(View.VISIBLE);
+            showFailure(i, loading, fieldsBk, fieldsBka, fieldText, fieldBtn,
+                    R.string.card_identified_failed1, R.string.re_scan);
+        } else if (status == UploadStatus.upload_failed) {
+            showFailure(i, loading, fieldsBk, fieldsBka, fieldText, fieldBtn,
+                    R.string.card_upload_failed, R.string.crad_re_upload);
+        } else {
+            // Unknown or missing status: clear whatever a recycled row showed for its previous
+            // card, so no stale message or retry button tagged with another position remains.
+            hideStatus(loading, fieldsBk, fieldsBka);
         }
         return view;
+    }
+
+    /**
+     * Maps a stored status string to the UploadStatus constant whose toString it equals, the same
+     * comparison rows have always used. Returns null when the string is null or matches none.
+     */
+    private static UploadStatus resolveStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (UploadStatus status : UploadStatus.values()) {
+            if (value.equals(status.toString())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In-progress presentation: only the loading label is visible, showing the given text.
+     */
+    private static void showProgress(TextView loading, LinearLayout fieldsBk, LinearLayout fieldsBka,
+                                     int textRes) {
+        loading.setText(textRes);
+        loading.setVisibility(View.VISIBLE);
+        fieldsBk.setVisibility(View.GONE);
+        fieldsBka.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure presentation: the message bar and retry button are visible, and the button carries
+     * the row position in its tag for the shared clickListener.
+     */
+    private void showFailure(int position, TextView loading, LinearLayout fieldsBk,
+                             LinearLayout fieldsBka, TextView fieldText, Button fieldBtn,
+                             int messageRes, int buttonRes) {
+        fieldText.setText(messageRes);
+        fieldBtn.setText(buttonRes);
+        fieldBtn.setTag(position);
+        fieldBtn.setOnClickListener(clickListener);
+        loading.setVisibility(View.GONE);
+        fieldsBk.setVisibility(View.VISIBLE);
+        fieldsBka.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Neutral presentation for an unrecognized status: only the card picture is left showing.
+     */
+    private static void hideStatus(TextView loading, LinearLayout fieldsBk, LinearLayout fieldsBka) {
+        loading.setVisibility(View.GONE);
+        fieldsBk.setVisibility(View.GONE);
+        fieldsBka.setVisibility(View.GONE);
     }
 
     public void showPreview(Context context, BCradInfo info) {
